Code 4 reads the holder's image list under the holder's lock, but the reply is written after the lock is released. If another thread changes the list meanwhile, the reply can come out inconsistent or fail partway. The reply should always carry one consistent set of images.

For code 4 the stub takes the holder's monitor only long enough to copy the `images` field into a local variable. It then releases the lock and passes that same list object to `reply.writeList`. What the lock protects is the reference, not the contents. `writeList` walks the list element by element after the lock is gone. The holder is clearly meant to be guarded by its own monitor, so other code probably changes `images` while holding that lock. Such a change can land in the middle of `writeList`. The list could then be cleared, grown or shrunk during the write, and the reply would hold a count that does not match its elements, or the iteration would throw partway through the reply.

Holding the lock across `writeList` would also fix this. But the existing comment deliberately keeps parcel writing outside the lock, and every other direct field read in this method follows that rule. So I take a shallow copy of the list while the lock is held and let `writeList` walk the copy. The elements themselves are shared, exactly as before. Only the container is snapshotted, and that is the part whose size and order can change under us. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A null `images` field has to keep behaving as it does today. `writeList(null)` writes the null marker, whereas `new ArrayList(null)` would throw. So the copy is made only when the field is non-null, and null passes through unchanged. The comment that says the lock is released before the reply is written stays true. I extend it to say that the list is copied first. No other code reads `images` in this method, so nothing else changes.

As an example, take a holder whose `images` holds two entries. Another thread clears that list right after the lock is released. Today `writeList` may then fail or write a truncated reply. With the copy, the reply carries both entries as they were when the lock was held. If `images` is null, both versions write a null list. A test should pin down both cases: a list mutated after the read still yields the original entries, and a null field still replies with a null list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends InterfaceStub implements IInterface {
@@ -60,9 +61,11 @@
             case 4:
                 List images;
                 // Fields read directly are fetched under the holder's lock, consistent with other
-                // synchronized access to it; the lock is released before the reply is written.
+                // synchronized access to it; the lock is released before the reply is written, so
+                // the image list is copied while the lock is held and writeList walks the copy.
                 synchronized (nativeAdHolder) {
-                    images = nativeAdHolder.images;
+                    List holderImages = nativeAdHolder.images;
+                    images = holderImages == null ? null : new ArrayList(holderImages);
                 }
                 reply.writeNoException();
                 reply.writeList(images);
